The dot indicator takes no notice of the width it is offered. With many pages, or in a narrow container, the row measures wider than its space, and the selected dot can end up outside it, which is the one thing the view has to show. When not all dots fit, it should show as many as do, always including the selected one, with a visible hint on each side where more are hidden. A row that fits must look as it does today. A count changed while the row is on screen should also take effect straight away.

The width in onMeasure comes from count alone: two radii per dot plus a gap between neighbours. The specs passed in are never read, and the comment there says so. onDraw then walks from 0 to count and places each dot at its absolute index. Nothing in either method reacts to a lack of room, so a long row simply claims more width than the parent has offered.

Take a radius of 3 px, a gap of 4 px, ten dots, an offer of at most 50 px, and index 7 selected. The present lines measure 60 + 36 = 96 px and centre dot 7 at x 73. That is past the 50 px on offer, so the parent most likely clips it and the user sees a row of light dots with none highlighted. PermissionIntroductionDialogView feeds the count from an adapter and the selection from a position, so the number of dots follows the content and nothing in this view keeps it small.

I could scale radius and gap down until everything fits, but the dots would then change size from one count to the next and become unreadable with many pages. Wrapping onto a second row would change the height, which is now exactly one dot. Showing a run of dots around the selected one keeps the size, spacing and height familiar, and it keeps the selection on screen, so I choose that.

The number that fits is (width + gap) / (two radii + gap), because the last dot needs no gap after it. It is capped at count and is at least one when there are dots. In the example this gives 54 / 10 = 5 dots and a measured width of 46 px. The run starts at the selected index minus half the run, held between 0 and count minus the run. For index 7 that is dot 5, so dots 5 to 9 are drawn and dot 7 is centred at x 23. Dot 5 gets half the radius because dots 0 to 4 are hidden to its left. Dot 9 is the real last one and stays full size.

With index 0 selected, the same row shows dots 0 to 4, with dot 0 at x 3 as before and dot 4 small. A selected dot is never shrunk, even when it sits at an edge, which happens when only one or two dots fit. Three dots offered 20 px measure 16 px; with index 2 selected they show dots 1 and 2, dot 1 being the small one. If not even one dot fits, one is still measured and drawn, since an empty indicator would say nothing.

I work out the run in onDraw from getWidth() rather than storing what onMeasure found. A parent may measure a child several times with different specs, and the platform can answer a repeated spec from its measure cache without calling onMeasure again, so a stored number could belong to the wrong pass. The laid-out width is what actually bounds the drawing. It also round-trips: 46 px gives 50 / 10 = 5 again, and a full row of three at 26 px gives 30 / 10 = 3.

A row with enough room is unaffected: the run is the whole count, the start is 0, neither edge hides anything, and both width and centres come out as now. An unspecified width also yields the full row. An exact width larger than the row still leaves the view at the width of its dots, because stretching or centring would move existing indicators. An exact width that is too small does become a limit, where today it is ignored. Layouts using this view probably wrap their content, but any with a small fixed width should be checked.

setCount only stores the value, so a row already on screen keeps its old measured width. That matters more now that the drawn run depends on the width: going from three dots to five at 26 px would show three until something else triggers a layout. It therefore has to request a layout, and also invalidate, because the new size can equal the old one while the edge dots differ. The comment at the top of the file describes the old sizing and the storing setter, so it has to change too.

Tests should pin the measured width for an ample, a tight and an unspecified spec: for the ten dots above, 96, 46 and 96 px. Drawing onto a recording canvas should confirm that the selected colour appears exactly once for every index from 0 to 9 in the tight case, and that the half-radius dots appear only on sides with hidden dots. One more case should raise the count after layout and check that a new layout is requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a single row of equal dots, colors the dot at the selected index with one color and the
- * others with a lighter one, and sizes itself only from the dot count. setCount just stores the
- * value, while setSelectIndex also invalidates so that the new selection is redrawn.
+ * others with a lighter one. The row is as wide as its dots need. When it is offered less width,
+ * it shows only a run of dots around the selected one, and a smaller dot marks each side where
+ * more dots are hidden. setCount and setSelectIndex both redraw, and setCount also requests a new
+ * layout.
  */
 package elearning.qsxt.utils.view.Indicator;
 
@@ -16,6 +18,8 @@
 public class CommonIndicator extends View {
     private static final int DOT_RADIUS = DensityUtil.dp2px(3.0F);
     private static final int DOT_SPACING = DensityUtil.dp2px(4.0F);
+    // Distance between the centers of two neighboring dots.
+    private static final int DOT_STEP = 2 * DOT_RADIUS + DOT_SPACING;
 
     private Paint paint;
 
@@ -48,29 +52,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < count; i++) {
+        int visible = fittingCount(getWidth());
+        int first = firstVisibleIndex(visible);
+        int last = first + visible - 1;
+        for (int i = first; i <= last; i++) {
+            float radius = DOT_RADIUS;
             if (i == selectIndex) {
                 paint.setColor(0xFF00CEAA);
             } else {
                 paint.setColor(0xFFE7E7E7);
+                // A smaller dot at an edge hints at hidden dots on that side.
+                if ((i == first && first > 0) || (i == last && last < count - 1)) {
+                    radius = DOT_RADIUS / 2F;
+                }
             }
-            // Each dot takes two radii plus one gap. With a 3 px radius and a 4 px gap, dot 2 is
-            // centered at x 2*10+3 = 23, and every center sits at y equal to the radius.
-            canvas.drawCircle(i * (2 * DOT_RADIUS + DOT_SPACING) + DOT_RADIUS, DOT_RADIUS, DOT_RADIUS, paint);
+            // Positions count from the first visible dot. With a 3 px radius and a 4 px gap, the
+            // dot two places after it is centered at x 2*10+3 = 23, and every center sits at y
+            // equal to the full radius.
+            canvas.drawCircle((i - first) * DOT_STEP + DOT_RADIUS, DOT_RADIUS, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gaps are counted only between dots, so three dots of radius 3 with gap 4 give 18+8 = 26.
-        // The measure specs are not consulted.
-        int width = 2 * DOT_RADIUS * count + DOT_SPACING * (count - 1);
+        // The width spec only limits how many dots are shown. The height spec is not consulted.
+        int visible = count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visible = fittingCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int width = 2 * DOT_RADIUS * visible + DOT_SPACING * (visible - 1);
         int height = 2 * DOT_RADIUS;
         setMeasuredDimension(width, height);
     }
 
+    // The last dot needs no gap after it, hence the extra spacing. One dot is kept in any width.
+    private int fittingCount(int width) {
+        int fitting = (width + DOT_SPACING) / DOT_STEP;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    // Keeps the selected dot in the middle of the visible run, except near both ends of the row.
+    private int firstVisibleIndex(int visible) {
+        return Math.max(0, Math.min(selectIndex - visible / 2, count - visible));
+    }
+
     public void setCount(int count) {
         this.count = count;
+        // The new row can measure the same as the old one, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectIndex(int selectIndex) {
